The opacity of disabled colors is fixed inside the theme helpers. A color state list built from a single color always fades its disabled entry to 40%, while the standalone disabled color is always 30%, so text and tint on the same disabled control can look different and a caller cannot align them. Callers of createColorStateList, getColorStateListAttr and getDisabledColor should be able to pass their own opacity, from 0 to 1, as an extra last argument. Calls without it must return what they return today, and selector resources must keep their own disabled colors.

Three helpers here decide what a disabled color looks like, and each decides it for good. createColorStateList puts adjustAlpha(color, 0.4f) in the disabled slot, getColorStateListAttr reaches the same number by handing a plain color literal to createColorStateList, and getDisabledColor passes 0.3f for its black or white. None of them takes a parameter for the fade, so the amount is a design decision locked into a utility class.

The awkward part is that the two numbers disagree. A control that tints its icon through a state list and draws its label with getDisabledColor shows two strengths of fading side by side when it is disabled. The caller can correct neither, short of leaving the helpers and assembling the state arrays again by hand. That is a lot of repetition for the sake of one float.

Simply making both numbers equal is tempting, but it changes the look of every screen that already relies on one of them, and nothing in the code says which value is the right one. An extra argument leaves that choice with the caller and leaves existing screens alone. So each of the three methods gets a sibling with the same name and a trailing disabledAlpha, and the short form passes on the value it uses now.

Reading the opacity from a theme attribute is another route, since this class is all about attributes. I decide against it: a theme that happens to define such an attribute would then alter the result of calls that pass nothing, and the caller still could not pick a value for one particular control. A caller who wants a theme-driven number can read it and pass it in, so the plain argument covers that case as well.

Take opaque red, 0xFFFF0000. Today createColorStateList gives a disabled entry of 0x66FF0000, because 40% of 255 is 102, and the enabled entry stays 0xFFFF0000. With the new argument set to 0.3f the disabled entry becomes 0x4DFF0000, while the enabled one is untouched. The two-argument call still yields 0x66FF0000. From the other side, getDisabledColor in light mode gives 0x4D000000 now and keeps doing so, and asking it for 0.4f gives 0x66000000, which matches the default strength of the state list.

The 40% value is now needed by two short forms, createColorStateList and getColorStateListAttr, so I give it one private constant instead of writing the literal twice. If they drifted apart, a color read from the theme and the same color passed directly would fade differently, which is exactly the sort of mismatch I am trying to remove. The 30% value has a single user, so it stays a literal right beside the comment that works out its result.

In getColorStateListAttr the argument only matters on the branch for plain color literals. Any other value is resolved as a resource, which covers selector files, and such a selector already states what its disabled color is; scaling it again would override the person who wrote it. When the theme does not set the attribute, the caller's default comes back as it is, also without scaling. The parameter's description says that it applies to plain colors only, and the comment on that branch, which speaks of 40%, has to change because it would otherwise be false for any other value.

The boundaries are simple. An opacity of 0 makes the disabled entry fully transparent, and 1 makes it equal to the enabled color; both are legitimate requests. A color of 0 still means the theme's textColorPrimary in createColorStateList, and that replacement happens before the fade, so the chosen opacity applies to the primary color. The factor multiplies the alpha the color already has, so a half-transparent color becomes fainter still. Values outside 0 to 1 have no sensible meaning; I state the range in the parameter descriptions and leave it to the caller to respect it, without clamping silently.

Compatibility is straightforward because the existing signatures stay and the new ones differ in their number of parameters, so no present call becomes ambiguous. ElevationOverlayProvider uses only getBooleanAttrOrDefault, which has no part in this. Inside getDisabledColor the lookup of the primary color moves into the longer form together with the light or dark decision, so the short form does nothing but supply 0.3f.

Tests should first pin the defaults: opaque red gives 0x66FF0000 for a disabled view through the short createColorStateList, and light mode gives 0x4D000000 from the short getDisabledColor. Then they should pass 0.3f for the state list and expect 0x4DFF0000 when disabled and full red when enabled, and repeat that with a theme attribute holding a literal color. A theme attribute that points to a selector should return the same disabled color whatever opacity is passed, and an attribute the theme lacks should return the very default object that was given.

@@ -32,6 +32,11 @@
 import com.galvovex.qujing.widget.materialdialogs.MaterialDialog;
 
 public class ThemeUtils {
+
+    /**
+     * 由单一颜色生成ColorStateList时，禁用状态的默认透明度系数
+     */
+    private static final float STATE_LIST_DISABLED_ALPHA = 0.4f;
     
     /**
      * 获取颜色
@@ -69,6 +74,20 @@
     public static ColorStateList createColorStateList(
             Context context,
             @ColorInt int color) {
+        return createColorStateList(context, color, STATE_LIST_DISABLED_ALPHA);
+    }
+
+    /**
+     * 通过属性创建ColorStateList，可指定禁用状态的透明度系数
+     * @param context
+     * @param color
+     * @param disabledAlpha 禁用状态的透明度系数，取值0到1，与颜色自身的透明度相乘
+     * @return
+     */
+    public static ColorStateList createColorStateList(
+            Context context,
+            @ColorInt int color,
+            float disabledAlpha) {
         int primaryColor =
                 getColorAttr(context, android.R.attr.textColorPrimary);
         // A color of 0 means use the theme's textColorPrimary instead; fully transparent black is
@@ -85,7 +104,7 @@
                 };
         int[] colors =
                 new int[]{
-                        adjustAlpha(color, 0.4f),// Disabled state
+                        adjustAlpha(color, disabledAlpha),// Disabled state
                         color // Enabled state
                 };
         return new ColorStateList(states, colors);
@@ -97,10 +116,21 @@
      * @return
      */
     public static int getDisabledColor(Context context) {
-        int primaryColor = getColorAttr(context, android.R.attr.textColorPrimary);
         // Example: in light mode this is black with alpha round(255 × 0.3) = 77, i.e. 0x4D000000;
         // in dark mode it is white with the same alpha.
-        return adjustAlpha(isLightMode(primaryColor) ? Color.BLACK : Color.WHITE, 0.3f);
+        return getDisabledColor(context, 0.3f);
+    }
+
+    /**
+     * 获取禁用状态颜色，可指定透明度系数（亮界面为黑色，否则为白色）
+     * @param context
+     * @param disabledAlpha 透明度系数，取值0到1
+     * @return
+     */
+    public static int getDisabledColor(Context context, float disabledAlpha) {
+        int primaryColor = getColorAttr(context, android.R.attr.textColorPrimary);
+        return adjustAlpha(
+                isLightMode(primaryColor) ? Color.BLACK : Color.WHITE, disabledAlpha);
     }
 
     /**
@@ -157,6 +187,22 @@
             Context context,
             int resId,
             ColorStateList defaultColor) {
+        return getColorStateListAttr(context, resId, defaultColor, STATE_LIST_DISABLED_ALPHA);
+    }
+
+    /**
+     * 获取ColorStateList属性，可指定禁用状态的透明度系数
+     * @param context
+     * @param resId
+     * @param defaultColor
+     * @param disabledAlpha 禁用状态的透明度系数，取值0到1，仅在属性值为纯色时生效
+     * @return
+     */
+    public static ColorStateList getColorStateListAttr(
+            Context context,
+            int resId,
+            ColorStateList defaultColor,
+            float disabledAlpha) {
         Resources.Theme localTheme = context.getTheme();
         TypedArray a = localTheme.obtainStyledAttributes(new int[]{resId});
         try {
@@ -168,8 +214,8 @@
             } else if (v.type >= TypedValue.TYPE_FIRST_COLOR_INT
                     && v.type <= TypedValue.TYPE_LAST_COLOR_INT) {
                 // A plain color is expanded into an enabled/disabled pair whose disabled color has
-                // 40% of the alpha.
-                return createColorStateList(context, v.data);
+                // its alpha scaled by disabledAlpha.
+                return createColorStateList(context, v.data, disabledAlpha);
             } else {
                 // Any other value is resolved as a resource, which covers selector files; a null
                 // result falls through to the default.
